Building the signed-in user's profile from the session is all or nothing today. The user account fields, the participant fields and the two database lookups for email addresses and the primary address all share one try block. One failure, such as a user with no associated participant or an email query that throws, blanks every field after it, including values that never depended on the failing part, like the user id and username. Each source should be read on its own, so that a failure in one leaves the others filled, and the constructor's comments should describe that.

The session constructor collects the profile from four sources: the UserSession itself (getUserId), ApplicationManager (the application id), the session's User (password, language, culture, nomenclature, username, authentication provider, active flag) and the User's associated Participant. The Participant also drives two further lookups, emailAddresssByParticipantId(db) and getAssociatedPrimaryAddress(null). All of this runs in one try block, and the assignments from the different sources are interleaved. The first participant-dependent line, PrimaryAddressId = p.primaryAddressId, comes before every user-derived assignment.

The cause of the problem is the combination of one catch and that interleaving. The catch logs "Failed to create UserInfo" and the constructor returns normally, so the object is filled exactly up to the throwing statement. Which fields survive depends on where each line happens to sit, not on which source actually failed. If getAssociatedParticipant(null) returns null, the very next line throws a NullPointerException. The object then has every String null and IsActive false, even though the User, the user id and the application id were all available.

A concrete example shows this. Take a session whose User has username "alice" and languageCd "en" but no associated Participant. Today the result has Username null, LanguageCd null, UserId null and ApplicationId null, and one error is logged. A second case is a participant that loads, but whose email query throws. Today only PrimaryAddressId is set and everything else is null, including FirstName, LastName and Username. The email lookup is the riskiest call in the block because it is the only one that is passed the database, and it sits third.

I want the constructor to read each source in its own guarded group. The session-level values, UserId and ApplicationId, come first because they depend on nothing else. Next come the User's account fields, then the Participant's own fields, then the email addresses, and last the primary address. Each group gets its own catch with the same log call the file already uses. A failure then costs only the rest of that group.

The groups also depend on each other. Participant fields can only be read from a loaded User, and the two lookups need a loaded Participant. So I hold user and p in locals declared outside their try blocks, initialised to null. I return early from the constructor when either is still null after its group. That avoids a cascade of NullPointerExceptions from later groups, each logged as a separate failure for the same root cause.

I keep the failure that matters logged exactly as before. If getUser() returns null, reading user.password inside the user group throws, and that is caught and logged. If getAssociatedParticipant(null) returns null, p.primaryAddressId throws inside the participant group and is logged. The early returns only suppress the follow-on noise.

I considered splitting the work into private helper methods, one per source, called from the constructor. The code suggests it, but it adds methods and indirection for what are plain field copies. It also changes nothing about the failure handling, since each call still needs its own try. Inline groups keep the file's style and let the existing email comment and the ParticipantClassDisplay comment stay next to the lines they describe.

I also considered collecting the failures and throwing at the end, or marking the object as incomplete. Both change what the callers get. One caller constructs the object from UserSession.getInstance() and relies on the constructor not throwing. So the swallow-and-log contract stays, and only its granularity improves.

While moving the user assignments I drop the redundant ternaries. For example, user.languageCd != null ? user.languageCd : null yields the same value as user.languageCd in every case, and the same holds for cultureId and nomenclatureId. Behaviour for these fields does not change. ParticipantClassDisplay still receives p.participantClassCd, and its comment stays accurate. The database still comes from UserSession.getInstance().getDatabase() before any group runs, outside any try, so a failure there still propagates exactly as it does today.

Under the new structure the first example, with no participant, yields UserId and ApplicationId from the session, Username "alice", LanguageCd "en" and the other account fields. PrimaryAddressId, ParticipantId, the names, the phones, EmailAddresses and PrimaryAddress stay null, and one error is logged. In the second example, where the email query throws, every participant field and PrimaryAddress is filled, EmailAddresses alone stays null, and one error is logged.

The order of reads changes. The user id and application id are now read first rather than in the middle. Email addresses are read after the participant fields rather than before most of them, and the primary address is read last. These are getters and lookups that probably have no side effects on one another, so I see no risk in reordering. The set of fields each source contributes is the same as before.

save needs no change. It already handles EmailAddresses being null and PrimaryAddress being null. It builds the Participant from whatever fields are present, as its comment says, including any left null. An object built for a user without a participant would write a participant row with null fields. Today's all-null object would do the same, so that path is no worse. The response path that deserialises an object and calls save does not go through this constructor at all.

The comments need updating. The constructor's javadoc currently says that fields assigned before the exception keep their values and later ones stay null or false. That becomes false, so it must describe the groups, the per-group failure and the dependency skips. The class header only lists the sources, but I add a clause saying they are read independently, so the summary matches.

A test should build a UserSession whose User returns null from getAssociatedParticipant. It should assert that Username, UserId and ApplicationId are set while ParticipantId and EmailAddresses are null. A second test should make emailAddresssByParticipantId throw and assert that FirstName, PrimaryAddressId and PrimaryAddress are still filled. A third should confirm that a fully working session produces the same field values as today, including LanguageCd and CultureId when the user's values are null.

@@ -1,7 +1,8 @@
 /*
  * Carries the signed-in user's profile between the local store and the service. The session
  * constructor gathers fields from the session's User, its associated Participant and the
- * application id. save writes the email addresses, a Participant built from the fields, and the
+ * application id, reading each source on its own so that one failing source does not blank the
+ * others. save writes the email addresses, a Participant built from the fields, and the
  * primary address back into a database.
  */
 package com.fennero.core.serviceclient;
@@ -53,48 +54,72 @@
 	
 	/**
 	 * The database comes from the UserSession singleton, while the user comes from the passed
-	 * session. Any exception is logged and swallowed. Fields assigned before it keep their values
-	 * and later ones stay null or false, so the caller gets a partly filled object instead of an
-	 * error.
+	 * session. The fields are gathered in independent groups: the session values (UserId and
+	 * ApplicationId), the User's account fields, the Participant's fields, the email addresses and
+	 * the primary address. An exception in one group is logged and swallowed; fields of that group
+	 * from the failing statement onward stay null or false, while the other groups are still read,
+	 * so the caller gets a partly filled object instead of an error. Participant fields are only
+	 * read when a User was loaded, and the email addresses and primary address only when a
+	 * Participant was loaded.
 	 */
 	public UserInfo(UserSession userSession){
         SQLiteDatabase db = UserSession.getInstance().getDatabase();
 
 		try {
-			User user = userSession.getUser();
-			Participant p = user.getAssociatedParticipant(null);
+			UserId = userSession.getUserId();
+			ApplicationId = ApplicationManager.getApplicationId();
+		} catch( Exception ex){
+            ITLog.e(TAG, "Failed to create UserInfo", ex);
+		}
 
+		User user = null;
+		try {
+			user = userSession.getUser();
+			Password = user.password;
+			LanguageCd = user.languageCd;
+			IsActive = user.isActive;
+			AuthenticationProviderId = user.authenticationProviderId;
+			CultureId = user.cultureId;
+			NomenclatureId = user.nomenclatureId;
+			Username = user.username;
+		} catch( Exception ex){
+            ITLog.e(TAG, "Failed to create UserInfo", ex);
+		}
+		if( user == null ) return;
+
+		Participant p = null;
+		try {
+			p = user.getAssociatedParticipant(null);
 			PrimaryAddressId = p.primaryAddressId;
+			ParticipantId = p.participantId;
+			ParticipantClassCd = p.participantClassCd;
+			// ParticipantClassDisplay receives the class code, which is the same value as
+			// ParticipantClassCd.
+			ParticipantClassDisplay = p.participantClassCd;
+			ParentOrganizationName = p.organizationName;
+			FirstName = p.firstName;
+			MiddleName = p.middleName;
+			LastName = p.lastName;
+			FormattedName = p.formattedName;
+			BusinessPhone = p.businessPhoneNumber;
+			MobilePhone = p.mobilePhoneNumber;
+			HomePhone = p.homePhoneNumber;
+			BusinessEmailAddress = p.businessEmailAddress;
+		} catch( Exception ex){
+            ITLog.e(TAG, "Failed to create UserInfo", ex);
+		}
+		if( p == null ) return;
 
+		try {
 			// Email addresses are read from that database by participant id, while the other
 			// participant fields come from the loaded Participant object.
 			EmailAddresses = p.emailAddresssByParticipantId(db);
+		} catch( Exception ex){
+            ITLog.e(TAG, "Failed to create UserInfo", ex);
+		}
 
-			Password = user.password;
-			LastName = p.lastName;
-			ParticipantClassCd = p.participantClassCd;
-			HomePhone = p.homePhoneNumber;
-			ApplicationId = ApplicationManager.getApplicationId();
-			LanguageCd = user.languageCd != null ? user.languageCd : null;
-			IsActive = user.isActive;
-
-			ParticipantId = p.participantId;
-			FirstName = p.firstName;
-			AuthenticationProviderId = user.authenticationProviderId;
+		try {
 			PrimaryAddress = p.getAssociatedPrimaryAddress(null);
-			MobilePhone = p.mobilePhoneNumber;
-			FormattedName = p.formattedName;
-			CultureId = user.cultureId != null ? user.cultureId : null;
-			BusinessPhone = p.businessPhoneNumber;
-			ParentOrganizationName = p.organizationName;
-			UserId = userSession.getUserId();
-			NomenclatureId = user.nomenclatureId != null ? user.nomenclatureId : null;
-			MiddleName = p.middleName;
-			Username = user.username;
-			// ParticipantClassDisplay receives the class code, which is the same value as
-			// ParticipantClassCd.
-			ParticipantClassDisplay = p.participantClassCd;
-			BusinessEmailAddress = p.businessEmailAddress;
 		} catch( Exception ex){
             ITLog.e(TAG, "Failed to create UserInfo", ex);
 		}
